Skipping forward in a column reader is needlessly slow. skip(n) reaches its target by calling read() once per character, so every skipped character pays for a closed-stream check, the pending-surrogate test and a full decode. For long text values that are mostly skipped, this dominates the cost. Skipping should move over the encoded bytes directly, which matters most for one-byte and three-byte values. The return values and the final reader state must stay exactly as today, including the rule that each half of a surrogate pair counts as one character.

Today skip(n) checks that the reader is open and rejects a negative count. It then runs a loop that calls read() and decrements the count until either the count reaches zero or read() returns -1. That makes skipping exactly as expensive as reading. Each iteration runs checkOpen again, runs the position asserts, tests pendingChar, fetches the payload several times and decodes a code point that is then thrown away. For a value stored one byte per character, skipping a large number of characters costs one method call per byte, even though the answer is just an offset move.

The loop does have a real virtue: it counts characters exactly the way read() produces them. A code point above 0xFFFF comes out of read() as two chars, the high surrogate first and the low one parked in pendingChar. The loop therefore counts such a code point as two. If it stops after the high half, pendingChar holds the low half. Any faster skip has to reproduce both facts, the count and the half-split state, or callers that mix skip with read would see different text.

So the new skip works in three stages. First, a waiting low surrogate is the next character the reader would return. If at least one character is to be skipped, it is dropped by clearing pendingChar and the count goes down by one. This is what read() would have done on its first call.

Second, for charSize 1 there are no surrogates and every byte is one character. The skip becomes a single step: the smaller of the remaining count and end - position is added to position and subtracted from the count. Stopping at end mirrors the old loop stopping when read() returned -1 at position == end.

Third, for charSize 3 and 4 the reader walks whole code points. For each code point it asks how many bytes the code point takes and whether it is above 0xFFFF. If it is, it counts as two characters, otherwise as one. When the code point fits in the remaining count, position simply moves past it and the count drops by one or two. When it does not fit, which can only happen with a supplementary code point and a count of exactly one, the reader calls read() once. read() then returns the high surrogate and stores the low one in pendingChar, exactly as the old loop left things. The count reaches zero and the loop ends.

I considered moving position by hand in that last case and computing the low surrogate myself. I rejected it because it would duplicate the surrogate arithmetic already in read(). Delegating that one rare step keeps a single definition of how a pair is split. pendingChar is guaranteed to be -1 at that point: it was cleared up front or was never set, and nothing in the loop sets it before that final read(). So read() goes straight to decoding.

For the byte width I add a small private helper. It returns charSize for the fixed widths and Util.utf8Length of the lead byte for charSize 4. read() currently computes the UTF-8 length inline with that same Util.utf8Length call, so I switch it to the helper. That way read() and skip cannot drift apart on how far a code point reaches. The three-byte branch of read() keeps its plain position += 3.

For the supplementary test, the three-byte case needs no decoding. read() assembles the value as the first byte shifted left by 16, ORed with the next two bytes, and that exceeds 65535 exactly when the first byte is non-zero. Comparing the raw payload byte against zero is enough, and it works even though Java bytes are signed, because any non-zero byte stays non-zero. For UTF-8 I could infer the answer from a four-byte length, but a malformed or overlong sequence might then disagree with what read() decodes. Instead I call Util.decodeUtf8 at the position and compare the result with 65535, the same test read() applies. This still avoids the per-character checkOpen, the asserts and the pendingChar bookkeeping. The gain for UTF-8 is smaller, but the results are identical by construction.

Here is an example with charSize 3 and a nine-byte value 0x00 0x00 0x41, 0x01 0xF6 0x00, 0x00 0x00 0x42, that is "A", U+1F600 and "B". Under the present lines, skip(2) reads "A", then reads the high surrogate 0xD83D, leaving position 6 and pendingChar 0xDE00, and returns 2. Under the new lines, "A" is one character, so position becomes 3 with one left. The next lead byte is 0x01, so the code point is two characters, more than the one remaining, and read() is called. That also leaves position 6 and pendingChar 0xDE00, and the method returns 2. With skip(3), the old loop makes three read() calls ending at position 6 with no pending char. The new loop steps over "A" and then over the whole three-byte pair at once, also ending at position 6 with pendingChar -1, and returns 3.

A second example uses charSize 1 with five bytes left and skip(100). The old loop reads five times, gets -1 on the sixth call and returns 5. The new code computes a step of min(100, 5) = 5, sets position to end and returns 100 - 95 = 5. The return value and final position are the same, and no read() call is made.

The remaining behaviour stays put. checkOpen is still the first statement of skip, so a closed reader still throws the IOException with the stored reason. A negative n still throws IllegalArgumentException with the same message. skip(0) still returns 0 without touching pendingChar, because both the pending-surrogate step and the loops test the count first. The trailing assert on position and the return of n - count are unchanged, so position still never passes end for well-formed data. With malformed UTF-8, a length from Util.utf8Length could reach beyond end, but read() already advances by the same length, so the new code behaves no worse than today.

Two comments have to follow. The comment inside skip that says skipping goes through read() would become false, so it is replaced by comments describing the byte-level walk and the single read() for a split pair. The class header says nothing about how skip counts. I add a sentence there saying that skip steps over code points directly but counts characters the way read() does, one per surrogate half. Callers that reset after skipping are unaffected, since mark and reset still move only the byte offset.

A test should compare skip against the old read-based behaviour on values mixing BMP and supplementary characters, for all three charSize values. For each n from zero past the value's length, it should check the return value, the next read() result and the read(char[]) output afterwards. It should especially cover a count that ends between the two halves of a pair, and a skip that starts while a low surrogate is pending.

@@ -4,7 +4,9 @@
  * points above 0xFFFF come out as a surrogate pair: read() returns the high half and keeps the low
  * half in pendingChar, which both read methods hand out before decoding more bytes. mark and reset
  * move only the byte offset. The read, skip, available and ready methods call checkOpen first, so
- * after close or closeReason they throw an IOException carrying the stored reason.
+ * after close or closeReason they throw an IOException carrying the stored reason. skip steps
+ * over whole code points in the payload instead of calling read() once per character, yet counts
+ * characters exactly as read() would, one per surrogate half.
  */
 package com.selnerio.jdbc;
 
@@ -125,7 +127,7 @@
                     position += 3;
                 } else {
                     assert (charSize == 4);
-                    int l = Util.utf8Length(data.getPayload()[position]);
+                    int l = codePointWidth();
                     value = Util.decodeUtf8(data.getPayload(), position);
                     position += l;
                 }
@@ -200,13 +202,61 @@
         if (count < 0)
             throw new IllegalArgumentException("skip value is negative");
 
-        // Skipping goes through read(), so each half of a surrogate pair counts as one character.
-        while (count > 0 && read() >= 0)
+        // A waiting low surrogate is the next character and is skipped first.
+        if (count > 0 && pendingChar >= 0) {
+            pendingChar = -1;
             count--;
+        }
+
+        if (1 == charSize) {
+            // One byte per character, so the byte offset moves in a single step.
+            long step = Math.min(count, (long) (end - position));
+            position += (int) step;
+            count -= step;
+        } else {
+            // Whole code points are stepped over without producing characters. Each half of a
+            // surrogate pair still counts as one character, as it does for read().
+            while (count > 0 && position < end) {
+                int width = codePointWidth();
+                int chars = isSupplementaryAt() ? 2 : 1;
+                if (chars > count) {
+                    // Only the high half is to be skipped: read() splits the pair and keeps the
+                    // low half in pendingChar for the next read.
+                    read();
+                    count--;
+                } else {
+                    position += width;
+                    count -= chars;
+                }
+            }
+        }
         assert (position <= end);
         return n - count;
     }
 
+    /**
+     * Returns the number of payload bytes taken by the code point that starts at position.
+     */
+    private int codePointWidth() {
+        if (charSize != 4) {
+            return charSize;
+        }
+        return Util.utf8Length(data.getPayload()[position]);
+    }
+
+    /**
+     * Tells whether the code point that starts at position lies above 0xFFFF, so that read()
+     * hands it out as a surrogate pair. Only used when charSize is 3 or 4.
+     */
+    private boolean isSupplementaryAt() {
+        if (3 == charSize) {
+            // The top byte is non-zero exactly when the value exceeds 0xFFFF.
+            return data.getPayload()[position] != 0;
+        }
+        // Decoded the same way as in read(), so both agree even on malformed input.
+        return Util.decodeUtf8(data.getPayload(), position) > 65535;
+    }
+
     public boolean ready() throws IOException {
         checkOpen();
         return true;
